When a text area loses focus, the caret can hide its selection, and Swing then stops painting the selection background. This view still paints the selected characters in the selection colour, so they show up oddly coloured with no highlight behind them. The same happens when the component has no highlighter. Selected text should look like ordinary text whenever the selection is not shown.

Tabs inside a selection should also land on the same stops they use when the text is unselected. Today they can shift as soon as part of a line is selected.

Today paintRange decides how to split a line using only two facts: the selection start and end read from the text component. If they differ, the range is cut into up to three runs. The selected run always goes through drawSelectedText, which sets the graphics colour to dalsalioComp.dalsalioSelecColor and draws with Utilities.drawTabbedText. The unselected runs go to drawUnselectedText. That method hands them to dalsalioComp.drawUnselText with selectState set to 1 before the selection and 2 after it.

None of this asks whether the selection is actually displayed. In Swing the background behind selected text is painted by the highlighter, and only while the caret reports its selection as visible. The default caret may switch that off when the component loses focus. When a component has no highlighter, nothing is painted behind the text at all.

In either case this view still paints the characters in the selection colour. That colour is chosen to be read against the selection background, so without that background the text comes out in a stray colour. JDK's own PlainView avoids this. It falls back to the unselected colour when the caret hides the selection or there is no highlighter, so this view should follow the same rule.

A concrete case helps. Take a line at offsets 10 to 30 with a selection from 15 to 20, after the user clicks into another field and the caret hides the selection. The present code calls drawUnselectedText for 10 to 15 with selectState 1. It then draws 15 to 20 in dalsalioSelecColor, and calls drawUnselectedText for 20 to 30 with selectState 2.

With the change, the same line is painted as one unselected run from 10 to 30 with selectState 0, exactly as if nothing were selected. When focus returns and the caret shows the selection again, the three runs come back unchanged.

I want the check in one small private helper that takes the text component. It returns false when the caret exists and says its selection is not visible, and it also returns false when getHighlighter returns null. Otherwise it returns true.

A missing caret counts as shown. The caret cannot hide anything in that case, and the highlighter test still applies. This needs one new import, javax.swing.text.Caret. The highlighter is only compared with null, so its type needs no import.

The gate itself goes into the first test in paintRange. That test already sends the whole range to drawUnselectedText with selectState 0 when the selection is empty. Widening it to also cover a hidden selection reuses that path without touching any of the three-way splitting branches below.

I considered a second approach: pretend the selection is empty by setting selectStart equal to selectEnd. I prefer not to. Both are public fields, and drawUnselText receives the view itself, so it probably reads them in some cases. Overwriting them would quietly lie to that code.

Instead I keep the real selection in those fields. I record the outcome of the check in a new public boolean, selectionShown, set on every paintRange call next to selectStart and selectEnd. The comment on selectState also changes: 0 now covers a hidden selection as well as an absent one.

A line made of several child elements is painted by calling paintRange once per child. Each call re-reads the selection and visibility. All calls happen during one paint on the event thread, so every child sees the same answer and no per-line snapshot is needed.

The second problem is in tab expansion. nextTabStop places stops at charWidth plus tabLevel times charWidth plus whole multiples of tabStopWidth. drawUnselectedText resets tabLevel to 0 before each unselected run, but drawSelectedText never touches it. So a selected run expands its tabs with whatever tabLevel the previous drawUnselText call left behind, and that method has the view in hand with tabLevel public.

Here is what that can cost. Take a tab width of 8 and a tab size of 4, so the stop width is 32. At x = 50 with tabLevel 0, the sum is ((50 - 8 - 0) / 32) + 1 = 2 and the stop is 72. If the field was left at 2, the offset is 16, giving ((50 - 8 - 16) / 32) + 1 = 1 and a stop of 32 + 8 + 16 = 56. The same tab then jumps 16 pixels left the moment it is selected.

Resetting tabLevel to 0 in drawSelectedText, just as drawUnselectedText does, makes both kinds of run start from the same offset. If drawUnselText never changes the field, the reset is harmless, because the value is already 0.

Some comments need to follow along. The comment in drawUnselectedText says the offset starts from zero for each unselected run, and it should now say each run. The file header and the class comment describe selected runs in the selection colour, and they should add that this applies only while the selection is shown.

Some things stay as they are. Callers still build the view with the same constructor, and drawLine, drawSelectedText, drawUnselectedText, nextTabStop and getTabSize keep their signatures. With a focused component and a visible selection, every branch of paintRange makes the same calls with the same offsets and selectState values as before.

A test should cover a few cases. First, a caret whose selection is not visible: the whole line reaches drawUnselText once with selectState 0 and the full range, and no text is drawn in dalsalioSelecColor. Second, a text component whose highlighter is set to null, which should behave the same way. Third, a visible selection from 15 to 20 on a 10 to 30 line, which must still give the three runs with states 1 and 2. Finally, a test should check that a tab inside a selected run lands on the same x as the identical tab drawn unselected, even after tabLevel has been set to a non-zero value beforehand.

@@ -1,6 +1,7 @@
 /*
  * Paints each document line for a text area without line wrap, splitting it into unselected and
- * selected runs around the component's current selection. Selected runs are drawn with
+ * selected runs around the component's current selection while the caret shows that selection; a
+ * hidden selection leaves the whole line unselected. Selected runs are drawn with
  * Utilities.drawTabbedText in dalsalioComp's selection colour. Unselected runs are handed to
  * dalsalioComp.drawUnselText together with selectState, attributes and currentLine, which drawLine
  * and paintRange set in shared fields just before each call. Tab positions come from nextTabStop,
@@ -13,6 +14,7 @@
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
@@ -22,8 +24,8 @@
 import javax.swing.text.Utilities;
 
 /**
- * Unselected text is drawn through drawUnselText, selected text in the selection colour, with tab
- * stops set by dalsalioComp.
+ * Unselected text is drawn through drawUnselText, selected text in the selection colour while the
+ * selection is shown, with tab stops set by dalsalioComp.
  */
 public class DalsalioPlainView extends PlainView implements TabExpander {
 
@@ -48,11 +50,18 @@
   public int tabLevel = 0;
 
   /**
-   * 0 means the range has no selection beside the run, 1 that the run comes before the selection
-   * start, and 2 that it follows the selection end; the value is passed along with each unselected
-   * run.
+   * 0 means the range has no selection beside the run or the selection is not shown, 1 that the
+   * run comes before the selection start, and 2 that it follows the selection end; the value is
+   * passed along with each unselected run.
    */
   public int selectState = 0;
+
+  /**
+   * Whether the range being painted shows its selection. It is false when the caret hides the
+   * selection or the component has no highlighter, and every run is then painted as unselected
+   * text with selectState 0, even though selectStart and selectEnd still hold the selection.
+   */
+  public boolean selectionShown = true;
 
   public DalsalioPlainView (Element element, int wrapColumn, DalsalioComp dalsalioComp){
     super(element);
@@ -73,9 +82,12 @@
       JTextComponent textComp = (JTextComponent)getContainer ();
       selectStart = textComp.getSelectionStart ();
       selectEnd = textComp.getSelectionEnd ();
+      selectionShown = isSelectionShown (textComp);
       int x2 = 0;
-      if (selectStart == selectEnd){
-        selectState = 0;  // unselected
+      // A hidden selection gets no highlight behind it, so its text is painted like any other
+      // unselected text rather than in the selection colour.
+      if (selectStart == selectEnd || !selectionShown){
+        selectState = 0;  // unselected or hidden
         x2 = drawUnselectedText (graphics, x, y, startOffset, lineMax);
       } else {
 
@@ -148,6 +160,9 @@
     
     Document document = getDocument();
     document.getText(seg0, seg1 - seg0, segment);
+    // Selected runs start from the same tab offset as unselected ones, so a tab keeps its stop
+    // whether or not it lies inside the selection.
+    tabLevel = 0;
     x = Utilities.drawTabbedText(segment, x, y, graphics, this, seg0);
     return x;
   }
@@ -156,8 +171,8 @@
       int seg0, int seg1) throws BadLocationException{
     Document document = getDocument();
     document.getText(seg0, seg1 - seg0, segment);
-    // Resetting here means the tab offset used by nextTabStop starts from zero for each unselected
-    // run.
+    // Resetting here means the tab offset used by nextTabStop starts from zero for each run,
+    // unselected or selected.
     tabLevel = 0;
 
     x = dalsalioComp.drawUnselText (graphics, x, y, seg0, seg1,
@@ -165,6 +180,19 @@
         attributes, currentLine,this);
     return x;
  }
+
+  /**
+   * Reports whether the selection of the given component is painted at all. A caret that hides
+   * its selection, as the default caret may do while the component lacks focus, or a missing
+   * highlighter leaves no selection background, so the text must not take the selection colour.
+   */
+  private boolean isSelectionShown (JTextComponent textComp){
+    Caret caret = textComp.getCaret ();
+    if (caret != null && !caret.isSelectionVisible ()){
+      return false;
+    }
+    return textComp.getHighlighter () != null;
+  }
 
   /*
    * (non-Javadoc)
